NetworkResponse declares its public fields at the very bottom of the class, after all four constructors and both conversion helpers. Someone reading the class meets `this.statusCode`, `this.headers` and `this.allHeaders` being assigned before learning what those fields are or that some may be null. The fields should be declared first, in the usual Java order, without changing how the class behaves.

The class is a plain immutable value holder. Its whole public surface is six public final fields: statusCode, data, headers, allHeaders, notModified and networkTimeMs. Those declarations sit after the private constructor, at the end of the class. Everything before them is two deprecated constructors, two static converters between a header map and a header list, the public list-based constructor and the private constructor. All of that code feeds these fields. A reader therefore works through the construction logic first and only finds the data model it fills at the bottom. The nullability contract of headers and allHeaders is explained there too. That ordering is the awkward idiom. Java convention, and what most readers expect, is state first and then constructors.

The fix is to move the field block to just after the class declaration. Each field keeps its doc comment, its @Nullable annotation and its order. I also want the two nullable fields to look the same. Today headers has @Nullable on its own line and allHeaders has it inline with the declaration. I will give allHeaders the same layout as headers, since the block is being rewritten anyway. I am not turning the fields into private fields with getters. Other code reads response.headers directly, for example response.headers.get("content-type") and response.headers.get("ETag"). The public final fields are the API and have to stay exactly as they are. The if/else around Collections.unmodifiableList in the private constructor could be shortened as well, but that is a separate idiom. I leave it so this change has one purpose: declaration order.

After the move, the private constructor ends directly before the class's closing brace. I have to remove the blank line that separated it from the old field block, otherwise a stray blank line is left before the brace. No comment becomes false. The field comments travel with their fields, and the constructor comments never mentioned where the fields live.

Java does not care about the textual order of instance field declarations relative to constructors for final field assignment. Definite-assignment checks work the same. None of these fields has an initializer, so initialization order is unaffected. Behaviour is identical. Take a response built from a list holding Content-Type: application/json and ETag: v1. It still yields a case-insensitive TreeMap in which "content-type" gives "application/json" and "ETag" gives "v1". Passing a null list still leaves both headers and allHeaders null. Passing an empty list still gives an empty map and an empty unmodifiable list.

No new test is needed because nothing observable changes. The existing test that builds a response through the list constructor and reads headers case-insensitively already pins the relevant behaviour, and it should still pass unchanged. The other subclasses and callers that take a NetworkResponse compile against the same fields.

@@ -11,6 +11,26 @@
 import java.util.TreeMap;
 
 public class NetworkResponse {
+    /** The HTTP status code. */
+    public final int statusCode;
+
+    /** Raw data from this response. */
+    public final byte[] data;
+
+    /** Response headers, or null. */
+    @Nullable
+    public final Map<String, String> headers;
+
+    /** All response headers, or null. */
+    @Nullable
+    public final List<Header> allHeaders;
+
+    /** True if the response was not modified. */
+    public final boolean notModified;
+
+    /** Network roundtrip time in milliseconds. */
+    public final long networkTimeMs;
+
     /**
      * Creates a new network response.
      * @param statusCode the HTTP status code
@@ -118,23 +138,4 @@
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
-
-    /** The HTTP status code. */
-    public final int statusCode;
-
-    /** Raw data from this response. */
-    public final byte[] data;
-
-    /** Response headers, or null. */
-    @Nullable
-    public final Map<String, String> headers;
-
-    /** All response headers, or null. */
-    @Nullable public final List<Header> allHeaders;
-
-    /** True if the response was not modified. */
-    public final boolean notModified;
-
-    /** Network roundtrip time in milliseconds. */
-    public final long networkTimeMs;
 }
